The HTTP connection test checks everything in one method, so the first mismatch hides whether the other services still agree. It covers only a search that finds rows, never an empty answer. It only ever sends one request of each kind, so it never checks that later requests get a full answer, including after one that failed. Two empty downloads would also pass the byte comparison. Split the checks so each service fails on its own, and add cases for these situations. No existing check may be loosened.

Today `answersAsTheDatabaseConnection` does four unrelated things in one method. It says hello, runs a title search for "uranium", compares the code-name tree, and downloads one calculation input file. Each result from the HTTP connection is compared with what `DiceConnectionJdbc` answers for the same request. Because they share a method, an assertion failure in the search stops the test before the lookup tree or the download is checked. A regression in one service therefore looks like a failure of the whole connection. I want one test per service, so a broken download shows up as exactly that.

The search check already guards itself well. It asserts `assertFalse(rows.isEmpty())` before comparing, so two empty lists cannot make it pass. That guard means an empty result never crosses the connection in any test. An empty answer is the edge case most likely to be encoded differently on the wire, as a null, a missing element or an empty list. Nothing in the test exercises it. A search for a title text no evaluation has should give an empty list over HTTP, and that list should equal what the JDBC side gives.

The download check has the opposite weakness. `assertArrayEquals` on two byte arrays passes when both are empty. If the service handed back an empty stream on both sides, for example because the id resolves to nothing, the test would stay green. The search already has a non-emptiness guard for exactly this reason, and the download deserves the same: the HTTP bytes must have a length greater than zero before they are compared.

Every request in the present test is sent once. The client probably keeps some connection state between calls, and the server answers from a single shared JDBC object. A bug where a second response is cut short or mixed with the previous one would not be caught. I want a test that runs the same search several times, with an empty search in between. A second test should download the same file several times and compare each result to the JDBC bytes. These tests stay cheap because they read the same sample database.

`exceptionOfTheServiceComesBack` compares the class of the direct exception with `e.getCause().getClass()`. If the HTTP side wrapped the exception but lost the cause, this line would throw a NullPointerException. That reports as a test error pointing at the assertion line, not as a clear failure. An `assertNotNull(e.getCause())` right before it makes the intent explicit and keeps the class comparison unchanged. That sharpens the check without loosening anything.

The exception test stops once the exception has arrived. It does not check that the connection is still usable afterwards. A server or client that leaves a failed exchange half read would break every later call. I want a test that provokes the same missing evaluation and then sends ordinary requests: hello, the "uranium" search compared with JDBC, and the input download compared byte for byte. I avoid asserting on the return value of `loadEvaluation` for an existing id, because the test does not rely on its shape anywhere else. Search and download are already compared in the file, so they are the safe way to prove the connection recovered.

To keep the split tests short I will pull out three helpers. `titleContains` builds the same `TextCriteria` the current test uses, with the search text as a parameter. `idAndTitle` builds the two-column `DiceQueryColumns`. `searchRows` runs the query on a given `DiceConnection` and returns its rows. A fourth helper, `kenoInput`, builds the `CritCalcFileId` for the first case of HEU-MET-FAST-001. It keeps the existing construction of `CalculationId` from JDBC lookups 102 and 111, and the existing comment explaining why those values come from the JDBC side moves with it. `kenoInput` reads the `jdbc` field, so it is an instance method. The other three are static or take the connection as an argument.

An alternative would be to keep the big method and append the new checks to it. That makes the coupling worse: every new case would hide behind every earlier one. Parameterised tests are another option, but the services return different types (rows, entry lists, byte arrays), so separate small methods read more plainly. The per-test `start` and `stop` already give each method its own server and in-memory database, so splitting costs only setup time.

Two examples show the difference. For the text "uranium", the present lines assert that the HTTP rows are non-empty and equal the JDBC rows. The new search test does exactly the same, and the repeated-search test compares the HTTP rows with the JDBC rows three times in a row. For the text "no evaluation has this title", the present lines send nothing at all. The new lines expect a non-null, empty list over HTTP, equal to the JDBC answer. `List.equals` compares elements, so two empty lists of different implementations are still equal.

Downloads work the same way. Today, a stream that yielded zero bytes on both sides would pass. With the new guard, zero bytes from HTTP fails at `assertTrue(bytes.length > 0)` before the arrays are compared.

Some things need care. I am assuming the chosen no-match text really is absent from every title in the sample data. A phrase like "no evaluation has this title" is very unlikely to be present, and the test compares against JDBC anyway, so a surprise match would show up plainly as a non-empty list. `read` drains each stream with `FileToolbox.copy(is, out, true)`, and I call it once per download, so the repeated downloads each open a fresh stream. The `kenoInput` id is rebuilt for each call, which keeps the same values the current test sends. The helper methods `searchRows` and `kenoInput` declare `throws Exception` like the tests, so any checked exceptions the services might declare still propagate.

The new non-emptiness check needs `assertTrue`, which means one more static import from `org.junit.Assert`. The header comment lists what the tests compare, and that sentence would become incomplete. It should also mention the empty search result, repeated requests, and the request after a failed one.

Nothing about how the test starts the server, names the in-memory database, or stops the server and closes JDBC changes. The original checks all remain, now spread over the hello, search, code-names-tree and download tests. The class comparison of the service exception keeps its comment and gains the cause guard.

@@ -1,7 +1,9 @@
 /*
  * Sends the same requests through a DiceConnectionHttp and directly to the DiceConnectionJdbc that
- * a ConnectionServer serves, and expects identical answers. It compares search rows, the code-name
- * lookup tree, downloaded calculation file bytes, and the class of exception the service throws.
+ * a ConnectionServer serves, and expects identical answers. It compares search rows, including an
+ * empty result, the code-name lookup tree, downloaded calculation file bytes, and the class of
+ * exception the service throws. It also checks that repeated requests, and requests sent after a
+ * failed one, still get the full answer.
  * Each test gets a fresh server and JDBC connection in start and releases them in stop. The server
  * answers with the very JDBC object the test compares against, so both sides read one database.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -87,28 +90,94 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void answersAsTheDatabaseConnection() throws Exception {
-		assertNotNull(http.hello());
-
+	/**
+	 * The criteria of a search for evaluations whose title contains the given text.
+	 */
+	private static List<Criteria> titleContains(String text) {
 		List<Criteria> criteria = new ArrayList<Criteria>();
-		criteria.add(new TextCriteria(new SimpleColumnAccessor("ICBEVALS.TITLE"), "title", "Title", TextOperator.CONTAIN, "uranium", false));
+		criteria.add(new TextCriteria(new SimpleColumnAccessor("ICBEVALS.TITLE"), "title", "Title", TextOperator.CONTAIN, text, false));
+		return criteria;
+	}
+
+	/**
+	 * The columns the searches ask for: the evaluation id and its title.
+	 */
+	private static DiceQueryColumns idAndTitle() {
 		DiceQueryColumns columns = new DiceQueryColumns();
 		columns.add(CritSchema.getInstance().getColumn("ICBEVALS.EVAL_ID"));
 		columns.add(CritSchema.getInstance().getColumn("ICBEVALS.TITLE"));
-		List<?> rows = http.getCritService().search(new DiceQuery(criteria), columns).getRows();
+		return columns;
+	}
+
+	/**
+	 * The rows the given connection answers for a title search.
+	 */
+	private static List<?> searchRows(DiceConnection connection, String text) throws Exception {
+		return connection.getCritService().search(new DiceQuery(titleContains(text)), idAndTitle()).getRows();
+	}
+
+	/**
+	 * The input file of the first case of HEU-MET-FAST-001. The code name and data library come
+	 * from the JDBC lookups, so the id sent over HTTP carries the same values the database knows.
+	 */
+	private CritCalcFileId kenoInput() throws Exception {
+		CalculationId kenoAbbn = new CalculationId(jdbc.getLookupsService().getCodeName(102), jdbc.getLookupsService().getDataLibrary(111));
+		return new CritCalcFileId(CritCaseId.create(CritEvalId.valueOf("HEU-MET-FAST-001"), 1), CalcFileType.INPUT, kenoAbbn);
+	}
+
+	@Test
+	public void answersHello() throws Exception {
+		assertNotNull(http.hello());
+	}
+
+	@Test
+	public void searchAnswersAsTheDatabaseConnection() throws Exception {
+		List<?> rows = searchRows(http, "uranium");
 		// Requiring rows keeps the equality below from passing on two empty lists.
 		assertFalse(rows.isEmpty());
-		assertEquals(jdbc.getCritService().search(new DiceQuery(criteria), columns).getRows(), rows);
-
+		assertEquals(searchRows(jdbc, "uranium"), rows);
+	}
+
+	@Test
+	public void searchWithoutMatchesAnswersNoRows() throws Exception {
+		// A title no evaluation has; the empty answer must travel back as an empty list.
+		List<?> rows = searchRows(http, "no evaluation has this title");
+		assertNotNull(rows);
+		assertTrue(rows.isEmpty());
+		assertEquals(searchRows(jdbc, "no evaluation has this title"), rows);
+	}
+
+	@Test
+	public void repeatedSearchesAnswerTheSameRows() throws Exception {
+		// Several requests in a row, with an empty answer in between, must each get the full
+		// answer and nothing left over from the previous one.
+		List<?> expected = searchRows(jdbc, "uranium");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected, searchRows(http, "uranium"));
+			assertTrue(searchRows(http, "no evaluation has this title").isEmpty());
+		}
+	}
+
+	@Test
+	public void codeNamesTreeAnswersAsTheDatabaseConnection() throws Exception {
 		assertEquals(jdbc.getLookupsService().getCodeNamesTree().getDescendantEntries(),
 				http.getLookupsService().getCodeNamesTree().getDescendantEntries());
-
-		// The code name and data library come from the JDBC lookups, so the id sent over HTTP
-		// carries the same values the database knows.
-		CalculationId kenoAbbn = new CalculationId(jdbc.getLookupsService().getCodeName(102), jdbc.getLookupsService().getDataLibrary(111));
-		CritCalcFileId input = new CritCalcFileId(CritCaseId.create(CritEvalId.valueOf("HEU-MET-FAST-001"), 1), CalcFileType.INPUT, kenoAbbn);
-		assertArrayEquals(read(jdbc.getCritCalcFilesService().download(input)), read(http.getCritCalcFilesService().download(input)));
+	}
+
+	@Test
+	public void downloadAnswersAsTheDatabaseConnection() throws Exception {
+		byte[] bytes = read(http.getCritCalcFilesService().download(kenoInput()));
+		// Requiring content keeps the comparison below from passing on two empty downloads.
+		assertTrue(bytes.length > 0);
+		assertArrayEquals(read(jdbc.getCritCalcFilesService().download(kenoInput())), bytes);
+	}
+
+	@Test
+	public void repeatedDownloadsAnswerTheSameBytes() throws Exception {
+		byte[] expected = read(jdbc.getCritCalcFilesService().download(kenoInput()));
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(expected, read(http.getCritCalcFilesService().download(kenoInput())));
+		}
 	}
 
 	@Test
@@ -126,8 +195,22 @@
 			} catch (RuntimeException direct) {
 				// Only the classes are compared, since the exception has travelled over the
 				// connection.
+				assertNotNull(e.getCause());
 				assertEquals(direct.getClass(), e.getCause().getClass());
 			}
 		}
 	}
+
+	@Test
+	public void answersAgainAfterAnException() throws Exception {
+		try {
+			http.getCritService().loadEvaluation(CritEvalId.valueOf("HEU-MET-FAST-099"));
+			fail();
+		} catch (DBConnectionUnckeckedException e) {
+			// Expected; what matters is that the connection keeps answering afterwards.
+		}
+		assertNotNull(http.hello());
+		assertEquals(searchRows(jdbc, "uranium"), searchRows(http, "uranium"));
+		assertArrayEquals(read(jdbc.getCritCalcFilesService().download(kenoInput())), read(http.getCritCalcFilesService().download(kenoInput())));
+	}
 }
